When a hot video row is reused for another column that has nothing stored yet, it keeps showing what the previous column left behind until the request answers: the old videos, still tappable, or the old error page. The error text has the same problem. It can say there is no network while the device is online, or omit that when the connection drops after the row is bound. A reused row, or one being retried, should show loading until its own result arrives, and the no-network text should appear only when the device is offline at that moment.

The row has three faces: the video grid, a loading view and an error view. Today they are switched in scattered places. The constructor puts up the loading view once if a network is available, showNews reveals the grid and hides the other two, and showEmptyState hides the grid and shows the error. Nothing switches the faces when a load begins, and that gap is the cause of the problem.

It matters because this is a reusable holder. The constructor runs once per holder, while bind runs for every column the holder is given. A loading view raised only at construction covers only the first column. On a later bind with no stored list and a live connection, bind simply calls loadHotVideos, which builds the request and leaves the screen as it was.

Take a holder that has shown column A with four videos and is then bound to column B, whose stored list is null, with the device online. Under the present lines the recyclerView stays VISIBLE, the adapter still holds A's four items, and the click listener still indexes into A's list, so a tap during the wait opens one of A's videos from B's row. Under the new lines the recyclerView goes to GONE, the error view is hidden and the loading view is up before the request starts. B's own list then brings the grid back.

The error text has a related fault. The emptyMessage field is assigned in one place only, the offline branch of bind, and is never cleared. It therefore records whether some earlier bind was offline, which is not the same question as whether the device is offline when the error page appears.

Two inputs show this. Suppose a holder is bound offline to A, then online to B, and B's load fails with nothing on disk: showError receives the no_network string although the device is connected. Suppose instead a fresh holder is bound online and the connection drops before the answer: showError receives null although the device really is offline. With the text chosen at the moment of showing, the first case passes null and the second passes the no_network string.

I want each face to be put up by one method that also takes the other two down. That leaves showGrid, showLoadingState and showEmptyState, and no caller has to know which face was there before. The narrower option is to hide the grid and the error view inside bind, but that leaves the same switching logic spread around and does nothing for the retry path.

For that reason the loading state belongs at the top of loadHotVideos and not in bind. The retry listener on the error page also calls loadHotVideos, so a retry gets the same treatment: the error gives way to the loading view while the request runs. Placing the call before the request is built also matters, because if an answer ever came back synchronously, the later showNews or showEmptyState would still have the last word.

With that in place the loading block in the constructor has no job left. Every bind ends in a grid, a loading view or an error page, so choosing a face at construction only adds a case to think about. It even has a small flaw of its own: a holder built online but bound offline starts with a loading view that showEmptyState does not explicitly take down. I drop the block, and showEmptyState now hides the loading view itself before showing the error.

In showNews I move the reveal to the end. Today the grid becomes visible first, and the adapter and the click listener are refreshed afterwards. All of that presumably happens within one pass on the main thread, so no user sees a difference, but revealing last matches the rule that the grid stays hidden until its contents belong to the current column. The list is still stored on the column before the adapter gets it.

For a failed load while connected I keep passing null to showError. That is what a freshly built row bound online already passes today, so I am not inventing a new text, and the only string at hand, no_network, would be wrong there. How StatusViewManager renders a null message still has to be checked; if it turns out blank, a proper load-failed string is a separate addition to the resources.

The refresh icon needs no change. It loads through loadRandomMessages, which is a different path with its own animation, and hiding the current videos behind a loading view there would be a regression for someone who only wants a new selection. A column that already has a stored list is also unaffected, since bind goes straight to showNews and never raises the loading view.

One thing I deliberately leave alone is an answer that arrives after the holder has moved on to another column. ListDataCallback hands the list to showNews or falls back to loadFromCache on the holder, without saying which column it was requested for, and showNews stores the list on whichever column is bound by then. Putting that right means carrying the column through the callbacks, which lies outside this holder. The present change neither cures it nor makes it worse.

The one dependency to watch is that the loading view comes down only through showNews or showEmptyState. ListDataCallback calls showNews and loadFromCache, and an empty cache leads on to the error page, so both outcomes should be covered. I still want to check that no answer ends without either call, because a retry would then stay on the loading view where it previously stayed on the error. The first load of a fresh row already has that same dependency today.

A test should bind one holder to a column with a stored list and then to a column without one while online, and check that the grid is GONE and the loading view is up before any answer. It should call showNews next and check that only the grid remains. Two more cases pin the message: offline bind, then online bind with a failed load must not show the no_network text, and an online bind whose load fails after the connection drops must show it. A retry from the error page should show the loading view straight away.

@@ -3,8 +3,11 @@
  * shows the list cached on it; failing that, it fetches from the network, or, when offline, reads
  * the disk cache keyed by the column's display ID. Results reach showNews, which writes the list
  * back to the column, refreshes the adapter and installs a new item click listener. An empty cache
- * hides the grid and shows an error view whose retry refetches. bind must run before any load or
- * show method, since each one reads column.
+ * hides the grid and shows an error view whose retry refetches. The grid, the loading view and the
+ * error view exclude each other: showGrid, showLoadingState and showEmptyState each put up one of
+ * them and take down the other two, so a reused row drops what the previous column left on screen
+ * as soon as its own load begins. bind must run before any load method or showNews, since each one
+ * reads column.
  */
 package com.obdera.accmobile.home.recommend;
 
@@ -73,11 +76,6 @@
     ColunmBean column;
     Context context;
     String columnType;
-    /**
-     * Set only on the offline path of bind, where it becomes the no-network text shown by
-     * showEmptyState.
-     */
-    private String emptyMessage;
     private List<InforBean> newsList;
 
     public HotVideoHolder(View v,String columnType) {
@@ -113,11 +111,8 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         statusContainer.addView(statusView.getLoadingView().get_view(), params);
         statusContainer.addView(statusView.getErrorView().get_view(), params);
-        // The loading view starts visible only when a network is available; when offline, bind
-        // goes to the disk cache instead.
-        if (NetworkUtil.isNetConnected(context)) {
-            statusView.showLoadingView();
-        }
+        // No state is chosen here: the constructor runs once per holder, while bind runs for every
+        // column and always ends in the grid, the loading view or the error view.
     }
 
     /**
@@ -141,15 +136,14 @@
      * rebuilt so taps index into this same list.
      */
     final void showNews(List<InforBean> items) {
-        recyclerView.setVisibility(View.VISIBLE);
-        statusView.hideErrorView();
-        statusView.hideLoadingView();
         //缓存数据
         column.setCacheData(items);
 
         adapter.setBeans(items);
         adapter.notifyDataSetChanged();
         setupItemClick(items);
+        // Revealed last, once both the items and the click listener belong to this list.
+        showGrid();
     }
 
     /**
@@ -184,8 +178,12 @@
 
     /**
      * Same paging and display ID as loadRandomMessages, but the response goes to ListDataCallback.
+     * Used by bind and by the retry of the error view, when the row has nothing of its own to show,
+     * so the loading view replaces whatever is on screen. It goes up before the request starts, so
+     * that the outcome of the request always has the last word.
      */
     final void loadHotVideos() {
+        showLoadingState();
         RequestType requestType = HomeRequestType.GET_HOTVIDEO;
         BaseBuilder request = new ApiRequest<>(requestType, new ListDataCallback(this));
         requestType.addParam("pageNumEnd", "4");
@@ -194,10 +192,46 @@
         request.start();
     }
 
+    /**
+     * Puts up the video grid alone. Called by showNews after the adapter and the click listener
+     * have received the new list.
+     */
+    private void showGrid() {
+        statusView.hideErrorView();
+        statusView.hideLoadingView();
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts up the loading view alone. The grid may still hold the videos and the click listener of
+     * the column shown before, so it stays hidden until showNews has replaced both.
+     */
+    private void showLoadingState() {
+        recyclerView.setVisibility(View.GONE);
+        statusView.hideErrorView();
+        statusView.showLoadingView();
+    }
+
+    /**
+     * Puts up the error view alone, with a retry that fetches the bound column again.
+     */
     private void showEmptyState() {
         recyclerView.setVisibility(View.GONE);
-        statusView.showError(emptyMessage);
+        statusView.hideLoadingView();
+        statusView.showError(getEmptyMessage());
         statusView.setRetryListener(new RefreshClickListener2(this));
+    }
+
+    /**
+     * Text for the error view, decided when the view is shown and not when the row was bound, since
+     * the connection may have changed in between. Returns the no-network text when offline, and null
+     * when a load came back empty-handed although a network is available.
+     */
+    private String getEmptyMessage() {
+        if (NetworkUtil.isNetConnected(context)) {
+            return null;
+        }
+        return context.getResources().getString(R.string.no_network);
     }
 
     final void stopAnimation() {
@@ -221,10 +255,11 @@
         if (newsList != null && newsList.size() > 0) {
             showNews(newsList);
         } else {
+            // Both branches replace what the previous column left on screen: the first with the
+            // loading view, the second with the list on disk or the error view.
             if (NetworkUtil.isNetConnected(context)) {
                 loadHotVideos();
             } else {
-                emptyMessage = context.getResources().getString(R.string.no_network);
                 loadFromCache();
             }
         }
